When a layout that is meant to work with this binding is incomplete or wrong, bind explains the problem badly. If both the share image and the share text are missing, the exception names only the image id, so fixing one id just reveals the next. If a view has the right id but the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException with no id in it. Bind should report every missing required view at once. Type mismatches should name the id, the expected class and the actual class.

Today bind searches for the two required children in a labelled block. It sets id to R.id.iv_share_image, looks up the image, and breaks out of the block at once if it is null. Only then does it set id to R.id.tv_share_text and look up the text. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside bind admits the consequence. When both children are absent, only iv_share_image is named, because the text is never searched.

That is the first weakness. A layout that lacks both views fails twice in a row, once per id, and the message never shows the whole problem. The fix is to look up both children before deciding anything, collect the names of the absent ones, and throw a single NullPointerException listing them all. I keep the exception type and the prefix. When only one view is missing, the message is exactly what it is today.

The second weakness lies in the casts. The result of findChildViewById is assigned straight to a ScaleImageView or an AppCompatTextView variable, so the compiler inserts a cast. If a view with the right id exists but has another class, for instance a plain ImageView left over from an older layout, the cast fails with a ClassCastException that says nothing about which id is at fault. The same goes for the root, where the comment already warns that a non-LinearLayout root throws ClassCastException. Both failures are about the layout not matching the binding, the same kind of problem as a missing view. They deserve messages a person can act on.

I thought about keeping the labelled block and only searching for the text before breaking out. That would still tie the message to a single id variable and make the control flow harder to read. A straight sequence reads more plainly. It looks up both children as plain View, builds a StringBuilder of missing names, throws if the builder is not empty, checks each child's type, checks the root, and then casts and constructs. Two small private helpers keep bind short. One appends a resource name with a separating comma. The other checks the type of a required child and throws a ClassCastException naming the id, the expected class and the actual class. For the mismatches I stay with ClassCastException rather than inventing a new exception type, so code that catches today's exceptions still catches the same kinds.

As an example, take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of iv_share_image. Afterwards the same prefix is followed by the resource name of iv_share_image, a comma and a space, and the resource name of tv_share_text. For a root that has the image but lacks the text, both versions give the same message naming tv_share_text. For a LinearLayout root whose iv_share_image is a plain ImageView and whose text is fine, today's code throws a ClassCastException from the cast with no id. The new code throws a ClassCastException whose message names the iv_share_image resource, expects com.hjq.widget.view.ScaleImageView and reports android.widget.ImageView.

The order of checks changes in one corner case, and I accept that. Today, if the image has the wrong class and the text is missing, the cast fails before the text is searched, so a ClassCastException comes out. Now missing views are reported first, so the same layout gives a NullPointerException naming tv_share_text. Reporting absence before type is the more useful order, since a layout cannot be type-checked until its views exist. A root of the wrong type with a missing child already gave the NullPointerException today, and it still does.

The successful path is unchanged. When both children exist with the right classes and the root is a LinearLayout, bind returns a ShareItemBinding built from the same three views. The constructor, getRoot and both inflate overloads are untouched, and inflate still hands its root to bind. The header comment and the comments inside bind describe the old first-missing-only behaviour. They have to be rewritten to describe the collected message and the named type failures, or they would be wrong.

The helper that checks types is only called after the missing check has thrown for any null child, so the view it receives is never null and getClass is safe. getResourceName is called only for the two ids from R, the same calls the code makes today. The message is built with concat calls to match the existing throw.

A test should pin down four things. A root with neither child throws a NullPointerException whose message contains both resource names, image first. A root missing only one child gives exactly today's message. A child of the wrong class throws a ClassCastException naming its id and both classes. A root of the wrong type with both children present throws a ClassCastException mentioning LinearLayout. A well-formed layout should still bind and expose the same image and text views.

@@ -1,8 +1,9 @@
 /*
  * Binds the share_item layout: a LinearLayout root with a ScaleImageView and an AppCompatTextView.
- * inflate creates the layout and hands the root to bind, which finds the image and then the text
- * by id. bind returns the binding when both exist and otherwise throws NullPointerException naming
- * the absent id.
+ * inflate creates the layout and hands the root to bind, which finds the image and the text by id.
+ * bind returns the binding when both exist with the expected types. Otherwise it throws
+ * NullPointerException naming every absent id, or ClassCastException naming the view whose type
+ * does not match.
  */
 package app.databinding;
 
@@ -62,28 +63,51 @@
 
     @NonNull
     public static ShareItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The image is looked up before the text. If both are absent, the message names
-        // iv_share_image, because the block is left before the text is searched.
-        missingId:
-        {
-            id = R.id.iv_share_image;
-            ScaleImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout that lacks the
+        // image and the text names both ids rather than only the first one searched.
+        View image = ViewBindings.findChildViewById(rootView, R.id.iv_share_image);
+        View text = ViewBindings.findChildViewById(rootView, R.id.tv_share_text);
 
-            id = R.id.tv_share_text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        if (image == null) {
+            appendResourceName(missing, rootView, R.id.iv_share_image);
+        }
+        if (text == null) {
+            appendResourceName(missing, rootView, R.id.tv_share_text);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // Both children were found to get here. The layout root must be a LinearLayout, or the
-            // cast throws ClassCastException.
-            return new ShareItemBinding((LinearLayout) rootView, image, text);
+        // A view that carries the right id but has the wrong type, or a root that is not a
+        // LinearLayout, fails with a ClassCastException that names what was expected.
+        requireType(rootView, image, R.id.iv_share_image, ScaleImageView.class);
+        requireType(rootView, text, R.id.tv_share_text, AppCompatTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ShareItemBinding((LinearLayout) rootView, (ScaleImageView) image,
+                (AppCompatTextView) text);
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+                                           int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
     }
 }
